A screen that shows a case has no way to know which procedure the patient tapped, because the rows are built inside the case view and kept private. Let a host screen optionally be told which procedure was tapped, with the choice applying to rows built the next time the case is filled in. Screens that do not ask for this must keep the rows exactly as they are.

Each procedure row is created inside setViewModel as a local CaseProcedureView, given its CaseProcedureViewModel and added to proceduresContainer. That container is a private field, and nothing at the point where the row is built connects a tap to anything outside. A host that wants to open more detail for one procedure would have to dig through the child views and guess which model belongs to which row. The only moment when the row and its model are both at hand is inside that loop, so the hook belongs there.

I add a small nested listener interface whose single method receives the tapped procedure's view model, plus a setter on the view. Passing the model rather than an index is deliberate: a host would otherwise have to map the index back onto its own list. I also prefer this to exposing the container or the row views, which would tie hosts to how the rows are laid out.

The default matters most. Calling setOnClickListener on a view also makes it clickable, which changes what accessibility services announce and how touches are consumed. So I attach a click listener only when a host has registered one. CaseSectionView creates a CaseView and calls setViewModel straight away without registering anything, so it skips the new branch and its rows are set up just as today.

Take a case with two procedures, A and B. Under the present lines, a tap on B's row notifies no one outside this view. With a listener registered before setViewModel, the same tap calls onProcedureClick with B's model, and a tap on A's row passes A's model. With no listener registered, neither row receives a click listener from this class. A control inside a row that handles its own touches probably still takes them first, which I consider right, though the row class should be checked for that.

Timing is the awkward edge. If the listener is registered after setViewModel, the rows already on screen do not pick it up; the setter's documentation says it applies at the next setViewModel call. Updating existing rows would mean remembering each row's model, which is more state than this option deserves. For the same reason each row holds on to the listener it was built with instead of reading the field at tap time, so clearing the field later cannot cause a null dereference when an older row is tapped. A test should pin down three things: with a listener, performing a click on the second procedure row delivers the second model exactly once; without one, hasOnClickListeners on a row gives the same answer as before; and after passing null, the rows from the next setViewModel call no longer notify the old listener.

@@ -30,6 +30,17 @@
     private SectionHeaderView headerView;
     private LinearLayout proceduresContainer;
     private PatientInstructionView instructionsView;
+    private OnProcedureClickListener procedureClickListener;
+
+    /**
+     * Gets notified when one of the procedure rows is tapped
+     */
+    public interface OnProcedureClickListener {
+        /**
+         * @param procedureViewModel The viewModel of the procedure whose row was tapped
+         */
+        void onProcedureClick(CaseProcedureViewModel procedureViewModel);
+    }
 
     @Keep
     public CaseView(Context context) {
@@ -46,6 +57,15 @@
         headerView = findViewById(R.id.wp_header_view);
         proceduresContainer = findViewById(R.id.wp_procedures_container);
         instructionsView = findViewById(R.id.wp_instructions_view);
+    }
+
+    /**
+     * Sets the listener for taps on the procedure rows. It applies to the rows built by the next
+     * call to {@link #setViewModel(CaseViewModel)}, so set it before the viewModel.
+     * @param listener The listener to notify, or null to leave the rows without one
+     */
+    public void setOnProcedureClickListener(OnProcedureClickListener listener) {
+        procedureClickListener = listener;
     }
 
     /**
@@ -83,6 +103,17 @@
 
                 CaseProcedureView view = new CaseProcedureView(getContext());
                 view.setViewModel(caseProcedureViewModel);
+                // Only attach when asked to, since a click listener also makes the row clickable.
+                if (procedureClickListener != null) {
+                    final OnProcedureClickListener listener = procedureClickListener;
+                    final CaseProcedureViewModel clickedViewModel = caseProcedureViewModel;
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View clickedView) {
+                            listener.onProcedureClick(clickedViewModel);
+                        }
+                    });
+                }
                 proceduresContainer.addView(view);
 
                 isFirst = false;
